Choosing Delete for a multi-selection of genres ends selection mode as soon as the confirmation dialog opens. If the user then answers No, or backs out of the dialog to check what was picked, the whole selection is gone and has to be rebuilt by hand.

Selection mode should stay open, with the same genres selected, while the question is pending and after it is declined. Answering Yes should end selection mode and delete as it does today. The other bulk actions should still end the mode immediately, and the delete choice should still be logged when it is tapped.

The method that handles the menu ends with an unconditional fragment.actionMode.finish(). For play, queue or share that fits, because the work has been handed over by then. Delete is different: its case only shows a dialog, and dialog.show() returns without waiting for an answer. The mode is therefore finished while the question is still open, and as the comment at the top says, destroying the mode clears the adapter selection and resets fragment.actionMode.

Take three selected genres and a tap on Delete. Today the dialog appears, the choice is logged, finish() runs, and the three genres are already deselected behind the dialog. A tap on No then leaves the user with nothing selected, although nothing was deleted. With the new lines the same tap shows the dialog, logs the choice and skips finish(). After No, the three genres are still selected and the action bar is still there, so one can be added or dropped before trying again.

The answer is the right moment to end the mode, and only a Yes completes the action. So I make the shared finish() at the bottom depend on the item not being itemDelete, and move that responsibility into the positive button. The dialog is cancelable, so the back key and an outside tap also dismiss it without running the positive listener. Those paths need no code of their own, since leaving the mode alone is exactly what they should do.

ConfirmGenreDeleteListener keeps doing the deletion. I build it at the same point with the same arguments as now, this callback and the id list, and wrap it in a small listener that finishes the mode first and then passes the click on. Another way would be to have the confirm listener finish the mode itself, but the lifetime of the mode is this callback's business, and wrapping keeps the whole rule in one place.

The order inside the wrapper matters. The confirm listener removes rows from the adapter and looks them up through selectedGenres. Today the selection has already been cleared by the time that happens, and finishing first preserves that sequence. Deleting first would ask the adapter to clear selected positions after rows had shifted, which could probably touch the wrong rows or positions that no longer exist. Finishing first does not disturb the data the deletion needs: the ids are already in the list given to the listener, and selectedGenres is only replaced by a new menu action.

There is one new edge case. The positive click now arrives later than the tap on Delete, and something else may have ended the mode in between, which sets fragment.actionMode to null. Calling finish() on it blindly would then crash just when the user confirms, so the wrapper checks for null and still goes on to delete. The shared finish() for the other items runs in the same call as the tap, so it stays as direct as it is now.

GenreDeleteCancelListener stays attached to the negative button unchanged. It probably does little more than dismiss the dialog, but it also holds this callback, so it is worth checking that it does not end the mode on its own. The two comments claiming that every menu action finishes the mode become false for Delete, and I rewrite them, along with the one beside the positive button that says the dialog outlives the mode.

Tests should pin down four things. After itemDelete the mode is not finished and the dialog is showing. Answering No leaves the selection as it was. Answering Yes finishes the mode once and removes the chosen genres. An item such as itemPlay still finishes the mode straight away. The existing library test calls onActionItemClicked with itemDelete on a freshly built callback, and that keeps working because nothing here relies on onCreateActionMode having run on the same instance. If it expects the mode to be over before the dialog is answered, that expectation has to move to after the Yes.

@@ -4,11 +4,13 @@
  * selection, resets the flag and fragment.actionMode, and restores the panel height. A menu action
  * gathers the selected genre ids and either hands them to a MusicUtils helper with the "genre"
  * kind or opens a delete dialog. It then logs the choice and finishes the mode, which leads to
- * onDestroyActionMode.
+ * onDestroyActionMode. Delete is the exception: the mode stays open behind the dialog and is only
+ * finished once the user confirms, so declining keeps the selection.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Every bulk action gets the selected genre ids with the "genre" kind. Whatever item was
-	 * picked, the item is then logged and actionMode.finish() is called.
+	 * picked, the item is then logged. actionMode.finish() follows at once for every item but
+	 * itemDelete, which leaves the mode open until the delete dialog is confirmed.
 	 */
 	@Override
 	public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
@@ -101,9 +104,25 @@
 			alert.setMessage(R.string.delete_genres_question);
 			alert.setCancelable(true);
 
-			// The dialog stays up after finish() below ends the mode. The listener keeps the id
-			// list and this callback, and reads selectedGenres from it on confirm.
-			alert.setPositiveButton(R.string.yes_text, new ConfirmGenreDeleteListener(this, selectedGenreNames));
+			// The listener keeps the id list and this callback, and reads selectedGenres from it
+			// on confirm.
+			final DialogInterface.OnClickListener deleteListener = new ConfirmGenreDeleteListener(this, selectedGenreNames);
+
+			// The mode is still open while the dialog is up. It ends here, before any row is
+			// removed, so that the selection is cleared while its positions are still valid.
+			alert.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+
+					// The mode may have been ended by something else since the dialog opened.
+					if (fragment.actionMode != null) {
+						fragment.actionMode.finish();
+					}
+
+					deleteListener.onClick(dialogInterface, which);
+				}
+			});
 			alert.setNegativeButton(R.string.no_text, new GenreDeleteCancelListener(this));
 
 			AlertDialog dialog = alert.create();
@@ -131,7 +150,11 @@
 			e.printStackTrace();
 		}
 		
-		fragment.actionMode.finish();
+		// Delete is still waiting for an answer at this point. Its confirm button finishes the
+		// mode; declining or dismissing the dialog leaves the selection as it was.
+		if (item.getItemId() != R.id.itemDelete) {
+			fragment.actionMode.finish();
+		}
 		
 		return true;
 
